The check for roots that have a size but no children never reports a root laid out with MATCH_PARENT, even when it was already measured at a real size, so blank full-width cards go unnoticed. Report those too, and leave WRAP_CONTENT and fixed-size roots as they are.

The empty-root check starts from the measured size, but as soon as the view has layout params it overwrites both numbers with the raw values from those params. MATCH_PARENT is -1, so a root using it on either side fails the `width > 0 && height > 0` condition and is never looked at for missing children. The comment on the method says as much. A root that fills its parent is probably a common way to host a template, and a blank one there is just what this check exists to catch.

The measured size is already in hand when the params are read, so the simplest answer is to let a MATCH_PARENT side keep it. I considered ignoring the params altogether, but a fixed size in the params may be newer than the last measure pass, and dropping it would change results for roots that are judged correctly today. I also considered falling back for every negative value. That would take in WRAP_CONTENT, where an old measurement says little: a root that has just lost its children may shrink to nothing at the next pass, and reporting it would be noise. So only MATCH_PARENT falls back, decided separately for each side.

Take an empty ViewGroup with params of -1 by -1 that was last measured at 1080 by 600. Today the check sees -1 by -1 and stays silent; with the fallback it sees 1080 by 600 and reports. Params of 300 by 200 give 300 by 200 both ways. With -1 by -2 and the same measurement, the height stays -2, so nothing is reported. A root that has never been measured has 0 on its MATCH_PARENT sides and stays quiet too, which means a blank first render can still be missed until the view has been through a measure pass.

The visible effect is that more errors can arrive wherever the monitor is enabled; the comment has to stop claiming that MATCH_PARENT roots are skipped. A test should pin the measured MATCH_PARENT case, the unmeasured one, the mix with WRAP_CONTENT, and a side fixed at 0, which must still suppress the report even if the view was measured larger before.

@@ -182,8 +182,18 @@
     }
 
    /**
+    * Picks the size of one root side for the empty-children check. MATCH_PARENT carries no size of
+    * its own, so the last measured size is used. WRAP_CONTENT is returned as it is, because a root
+    * without children may shrink to nothing at the next measure pass.
+    */
+   private int getSideForEmptyCheck(int layoutSide, int measuredSide) {
+       return layoutSide == ViewGroup.LayoutParams.MATCH_PARENT ? measuredSide : layoutSide;
+   }
+
+   /**
     * Does nothing unless the monitor is enabled for the biz type. Layout params, when present,
-    * override the measured size. So a root with MATCH_PARENT (-1) or WRAP_CONTENT (-2) params is
+    * override the measured size, except that a MATCH_PARENT (-1) side keeps its measured size.
+    * So a root with WRAP_CONTENT (-2) on either side, or a MATCH_PARENT side not yet measured, is
     * never reported. Example: params of 300 by 200 on a ViewGroup with no children produce error
     * 270001. Any errors already on the runtime context are appended after it.
     */
@@ -195,8 +205,8 @@
        int height = view.getMeasuredHeight();
        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
        if (layoutParams != null) {
-           width = layoutParams.width;
-           height = layoutParams.height;
+           width = getSideForEmptyCheck(layoutParams.width, width);
+           height = getSideForEmptyCheck(layoutParams.height, height);
        }
        if (width > 0 && height > 0 && view instanceof ViewGroup) {
            if (((ViewGroup) view).getChildCount() == 0) {
